When a text-to-speech request ends without audio, the callback cannot tell why. A language we have no voice for, blank text, a failed request, an error answer from the service and a broken download all arrive as the same completion call, carrying at most a file path that holds no finished audio. Screens therefore cannot choose between "language not supported" and "try again".

Let callbacks receive the reason for the failure as a distinguishable value. Existing callbacks that ignore it must keep getting exactly the calls they get today, and cancelled requests must still report nothing.

TtsCallback has one channel for a request that ends without audio, which is onComplete with a nullable path, and its default body passes on to onCancel. requestTts uses it for every kind of failure. The path argument is the only thing that varies, and it says only how far the request got: null when it stops before fetching, the cache path when fetching fails. That path is also misleading, because it looks like a result although no finished audio has been saved there.

The information is lost in two places. In requestTts, a single condition joins an empty code, blank text and a missing context, and all three produce onComplete(null). In fetchAudio, the return type is String?, so a request that is not NetworkResult.Success, an answer for which wrapper.isSuccessful() is false, a result with a non-zero error code or a blank URL, and an empty temp file all collapse into null. The differences survive only in log messages, which a screen cannot act on.

These cases call for different behaviour. An unsupported language will not start working on a second tap, so a screen could disable the speaker button or explain the situation. A broken download may well succeed on retry. Blank text is a caller-side condition that probably deserves no message at all. So the loader should hand over a small fixed set of reasons, and each screen can decide what to do with them.

For the public side I want an enum, FailureReason, and a new open method on TtsCallback, onFailure(reason, filePath), whose default body calls onComplete(filePath). Adding a parameter to onComplete would be the direct route, but several screens subclass TtsCallback, one of them from Java, and changing a signature they may override would break them. With the fall-through default, a subclass that knows nothing of onFailure still gets onComplete with the same argument, and from there onCancel if it overrides only that. It also matches how the class already chains its defaults.

Inside the loader, fetchAudio needs a return type that can carry either a path or a reason. I considered throwing a dedicated exception with a reason, but most of these outcomes are ordinary return values today, and requestTts already has catch branches with their own meaning for cancellation. A private sealed class FetchResult with Success and Failure keeps them as values, and the when over the result in requestTts reads directly as success or failure. Nothing outside the loader needs to know that type.

The reasons themselves should follow distinctions the code can really make. EMPTY_TEXT, UNSUPPORTED_LANGUAGE and STORAGE_UNAVAILABLE cover the checks before fetching, the last one for both a null context and a null result from FileShareUtils.getAudioFile. REQUEST_FAILED covers a speech request that comes back as something other than NetworkResult.Success. SERVICE_ERROR covers an answer that arrives but is unusable: wrapper.isSuccessful() is false, the result is null, its error code is not 0, or its URL is blank.

DOWNLOAD_FAILED covers everything that goes wrong while the audio is transferred or put in place. I am deliberately not separating network trouble from disk trouble here. The try block in fetchAudio both reads the stream and writes the temp file, and either side can throw an IOException, so a finer split based on the exception type would sometimes be wrong. The empty temp file and the copy that leaves the target missing or empty belong to the same reason.

Exceptions need some care. Today the catch in fetchAudio deletes the temp file and rethrows everything, and the general catch in requestTts turns the exception into onComplete(file.absolutePath). By the time the exception gets there, nobody knows whether the download or something else threw it. So the inner catch should still delete the temp file and still rethrow CancellationException, but answer any other exception with DOWNLOAD_FAILED. It can log the same message the outer catch uses, so the log keeps its trace of the cause.

The outer catch stays, because the API call or the handling of its result could still throw, and so could a callback's own onSuccess, which runs inside that try. Calling any of that a failed request would be a guess, so this branch reports UNKNOWN. The isActive check in front of it stays as it is.

Cancellation must remain silent. If the job is cancelled during the download and the read then fails with an IOException, the inner catch now returns a Failure instead of throwing. That is still safe, because coroutineContext.ensureActive() runs right after withContext and before the result is looked at, so a superseded request throws there and the CancellationException branch rethrows it. No reason for cancellation is needed, since no callback is made for it.

Take requestTts with the code "xx", which I assume has no entry in the table, and the text "hello". At present code becomes "", the combined condition holds, and the callback gets onComplete(null), exactly as it would for the code "en" with the text "   ". Afterwards the first call gives onFailure(UNSUPPORTED_LANGUAGE, null) and the second gives onFailure(EMPTY_TEXT, null). When both the language and the text are unusable, the order of the branches decides, and I check the text first, because without text there is nothing to read in any language.

For a later failure, suppose the service answers properly but the connection drops halfway through the audio. Today the temp file is deleted, the exception travels up, and the callback gets onComplete with the cache path. An answer whose error code is 1 gives onComplete with that same path, so the two cannot be told apart. With the change the first becomes DOWNLOAD_FAILED and the second SERVICE_ERROR, both still carrying the cache path. A callback that does not override onFailure sees the same onComplete call in both cases.

The comments have to follow. The description of fetchAudio promises null on failure and says exceptions propagate, the note above the rename speaks of yielding null, and the comment on TtsCallback describes only the step from onComplete to onCancel. The documentation of onFailure should also say that an override which does not call super receives only that call; otherwise someone might wait for an onComplete that never comes.

Tests should pin down compatibility first: a callback overriding only onComplete gets null for blank text and the cache path for a refused request, and one overriding only onCancel is still reached in both cases. After that, each reason deserves one case, including a null result and a blank URL for SERVICE_ERROR. A download stream that throws midway should give DOWNLOAD_FAILED and leave no temp file behind. Finally, a request cancelled during the download should call neither onFailure nor onComplete.

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or null on a failed request, response or download;
-     * exceptions propagate after the temp file is removed.
+     * Outcome of fetchAudio: the path of the saved file, or the reason there is none.
+     */
+    private sealed class FetchResult {
+        class Success(val path: String) : FetchResult()
+        class Failure(val reason: FailureReason) : FetchResult()
+    }
+
+    /**
+     * Returns the saved file's absolute path, or the reason for a failed request, response or
+     * download. The temp file is removed when the download throws; cancellation and exceptions
+     * from outside the download propagate.
      */
     private suspend fun fetchAudio(
         languageCode: String,
         text: String,
         file: File
-    ): String? {
+    ): FetchResult {
         val sign = FileNameUtils.sign(text + STR_KEY_SIGN)
         val resultJson = mApi.textToSpeech(
             text, languageCode, sign
@@ -57,7 +66,7 @@
         if (resultJson !is NetworkResult.Success) {
             val errorMsg = resultJson.toString()
             Log.d(TAG, "请求语音tts失败 $errorMsg")
-            return null
+            return FetchResult.Failure(FailureReason.REQUEST_FAILED)
         }
 
         val wrapper: TranslatorVipWrapper<YoudaoTtsResult> = resultJson.body
@@ -67,7 +76,7 @@
         Log.d(TAG, "请求语音tts结果 错误码：$errorCode, 服务器时间：$serverTime, \n$body")
         if (!wrapper.isSuccessful()) {
             Log.d(TAG, "请求语音tts失败 错误码：$errorCode")
-            return null
+            return FetchResult.Failure(FailureReason.SERVICE_ERROR)
         }
         return (wrapper.result as YoudaoTtsResult?)?.let { youdaoTTSResult ->
             val audioUrl = youdaoTTSResult.audioUrl
@@ -98,28 +107,34 @@
                     }
                     if (!tmp.exists() || tmp.length() <= 0) {
                         tmp.delete()
-                        return null
+                        return FetchResult.Failure(FailureReason.DOWNLOAD_FAILED)
                     }
                     if (file.exists()) file.delete()
                     // When rename fails, the bytes are copied and the temp file removed; a copy
-                    // that leaves the target missing or empty yields null.
+                    // that leaves the target missing or empty counts as a failed download.
                     if (!tmp.renameTo(file)) {
                         Log.d(TAG, "重命名失败，复制临时文件 ${tmp.path}")
                         tmp.inputStream().use { i -> file.outputStream().use { o -> i.copyTo(o) } }
                         tmp.delete()
-                        if (!file.exists() || file.length() <= 0) return null
+                        if (!file.exists() || file.length() <= 0) {
+                            return FetchResult.Failure(FailureReason.DOWNLOAD_FAILED)
+                        }
                     }
                     Log.d(TAG, "audio保存路径: ${file.path}")
-                    file.absolutePath
+                    FetchResult.Success(file.absolutePath)
                 } catch (e: Exception) {
                     if (tmp.exists()) tmp.delete()
-                    throw e
+                    // Only cancellation leaves this block as an exception; anything else is known
+                    // here to come from the download.
+                    if (e is CancellationException) throw e
+                    Log.d(TAG, "请求音频获取直接异常 ${e.message}")
+                    FetchResult.Failure(FailureReason.DOWNLOAD_FAILED)
                 }
             } else {
                 Log.d(TAG, "语音tts读取异常 ${youdaoTTSResult.errorCode}, ${youdaoTTSResult.msg}, ${youdaoTTSResult.audioUrl}")
-                null
-            }
-        }
+                FetchResult.Failure(FailureReason.SERVICE_ERROR)
+            }
+        } ?: FetchResult.Failure(FailureReason.SERVICE_ERROR)
     }
 
 
@@ -135,13 +150,18 @@
             // "en" entry; an unknown language yields an empty code.
             val code = if (languageCode.isEmpty()) "" else (LanguageCodes().codes[languageCode.lowercase(Locale.getDefault())] as String?).orEmpty()
             if (code.isEmpty() || text.isNullOrBlank() || context == null) {
-                callback?.onComplete(null)
+                val reason = when {
+                    text.isNullOrBlank() -> FailureReason.EMPTY_TEXT
+                    code.isEmpty() -> FailureReason.UNSUPPORTED_LANGUAGE
+                    else -> FailureReason.STORAGE_UNAVAILABLE
+                }
+                callback?.onFailure(reason, null)
                 return@launch
             }
             // Cache name comes from signing "code|text", so each language and text pair maps to
             // one file.
             val file = FileShareUtils.getAudioFile(context, FileNameUtils.sign("$code|$text")) ?: run {
-                callback?.onComplete(null)
+                callback?.onFailure(FailureReason.STORAGE_UNAVAILABLE, null)
                 return@launch
             }
             if (file.exists() && file.length() > 0) {
@@ -156,10 +176,9 @@
                 // Stops here if the job was cancelled while fetching, so a superseded request
                 // reports nothing.
                 coroutineContext.ensureActive()
-                if (result != null) {
-                    callback?.onSuccess(text, result)
-                } else {
-                    callback?.onComplete(file.absolutePath)
+                when (result) {
+                    is FetchResult.Success -> callback?.onSuccess(text, result.path)
+                    is FetchResult.Failure -> callback?.onFailure(result.reason, file.absolutePath)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of reporting
@@ -169,19 +188,55 @@
                 Log.d(TAG, "请求音频获取直接异常 ${e.message}")
                 // Reports only when the job is still active or absent from the context.
                 if (coroutineContext[Job]?.isActive != false) {
-                    callback?.onComplete(file.absolutePath)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Callback with no-op defaults; onComplete falls through to onCancel unless overridden.
+                    callback?.onFailure(FailureReason.UNKNOWN, file.absolutePath)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Why a request ended without audio. Cancelled requests report nothing and have no reason.
+     */
+    enum class FailureReason {
+        /** The text is null or blank. */
+        EMPTY_TEXT,
+
+        /** The language code is empty or has no entry in the code table. */
+        UNSUPPORTED_LANGUAGE,
+
+        /** No context was passed, or no cache file is available for the request. */
+        STORAGE_UNAVAILABLE,
+
+        /** The text-to-speech request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The service answered with an error or without an audio URL. */
+        SERVICE_ERROR,
+
+        /** The audio could not be downloaded or saved. */
+        DOWNLOAD_FAILED,
+
+        /** An exception from outside the download. */
+        UNKNOWN
+    }
+
+    /**
+     * Callback with no-op defaults; onFailure falls through to onComplete, and onComplete to
+     * onCancel, unless overridden.
      */
     open class TtsCallback() {
         open fun onCancel() {}
 
+        /**
+         * Called when a request ends without audio. filePath is null when the request stops before
+         * fetching, otherwise the path the audio would have been cached under. An override that
+         * does not call super receives only this call, not onComplete.
+         */
+        open fun onFailure(reason: FailureReason, filePath: String?) {
+            onComplete(filePath)
+        }
+
         open fun onComplete(filePath: String?) {
             onCancel()
         }
